Every call to show inflates and displays a brand-new update prompt. If an update check runs twice while the screen is open, for example from a repeated tap on "check for updates", two prompts stack on top of each other. Closing the top one reveals an older one with stale version text and an older download link. The hosting activity also has no way to ask whether the prompt is open or to close it when it goes away. A repeated show should refresh the prompt that is already open, and the activity should be able to check and dismiss it.

Today showDialog does everything in one pass. It inflates update_dialog, wraps it in a new Dialog held in a local final variable and fills the three TextViews. It attaches UpdateConfirmClickListener and UpdateLaterClickListener, configures the window, and then calls show. Nothing about that Dialog outlives the method. The only references to it go to the two listeners, and the UpdateDialog object itself forgets it as soon as showDialog returns.

That is the cause of the stacking. A second call to show runs the same code and produces a second, independent Dialog. Suppose show is called once with latestVersion "2.1" and then again with "2.2" before the user answers. Two windows end up on screen. The top one reads "最新版本:2.2" and its confirm listener holds the second URL. Underneath sits a prompt reading "最新版本:2.1" whose confirm button carries the first URL. Once the user answers the top prompt, the stale one is still waiting, and its confirm button would report a choice for an outdated release. The `if (updateDialog != null)` test around the window setup does not help. The variable has just been assigned from `new Dialog(...)`, so the test is always true and guards nothing.

The second gap is lifecycle. SettingActivity and WelcomeActivity keep their UpdateDialog as a field, but because the Dialog is not kept anywhere, they cannot ask whether a prompt is up. They also cannot close it from their own teardown, which is the usual way to avoid leaking a window when an activity finishes with a dialog still attached.

My plan is to hold the Dialog and its inflated root view in fields of UpdateDialog and split the work into two steps. createDialog runs only when no dialog exists yet. It inflates the layout, builds the Dialog with CustomDialogTheme, turns off cancel-on-touch-outside, sets the vertical centring and applies the 250 dp width through DensityUtil and onWindowAttributesChanged. bindContent runs on every show. It writes the installed version, the latest version and the notes into the TextViews and attaches fresh listeners. showDialog first stores its three arguments into the fields downloadUrl, updateNotes and latestVersion, creates the dialog if needed, binds the content and calls show only if the dialog is not already showing.

Storing the arguments in fields is what lets bindContent read them under the same names the current code uses. The text lines and the listener constructor calls therefore stay unchanged. It also finally puts latestVersion and updateNotes to use, since the constructor never set them. downloadUrl does get overwritten by show, which replaces the value the constructor stored. That field is private and nothing in the class ever read it; the confirm listener already took the URL passed to show. So the URL the confirm button uses is the same as before, only now it comes from the latest call. I have to fix the inline comment that contrasts the two URLs so it says exactly that.

Rebinding the listeners on every call is deliberate. UpdateConfirmClickListener is constructed with the URL, so reusing the old instance would keep the first call's link behind a prompt that shows the second call's version. The reference to the Dialog passed into the listeners stays valid, because it is now the same object for the life of the UpdateDialog. The listeners probably dismiss that dialog when clicked. That still works with reuse, because an Android Dialog can be shown again after being dismissed, so a later show brings the same window back with new content.

I considered keeping the one-shot structure and simply dismissing the previous Dialog before building a new one. That would still need the Dialog held in a field, and it would re-inflate the layout and redo the window setup on every call for no gain. It would also make the prompt flicker if it is already open. Building once and refreshing in place is cheaper and less jarring.

I also considered having show return early when a prompt is already open. That would leave the old version text and the old URL on screen, which is exactly the staleness this change is meant to remove. The newest information should win.

I am adding two public methods for the hosting activity. isShowing returns true only when a dialog has been built and is currently showing, so calling it before the first show gives false and does not throw. dismiss closes the prompt if it is showing and does nothing otherwise, so an activity can call it unconditionally from onDestroy. Neither name collides with anything callers use today. The constructor signature and show keep their signatures and remain what WelcomeActivity and SettingActivity call. That includes SettingActivity's constructor call with the app title in the URL slot, which behaves as it did, since that constructor value was never used for the button.

Edge cases, one at a time. A first show behaves exactly as today: inflate, same theme, same text, same listeners, same window attributes, then show. A repeated show while the prompt is open changes only the text and the listeners; the window is not shown twice and keeps its width. A show after the user has answered and the dialog has been dismissed re-shows the existing window with new content. dismiss called twice, or before any show, is harmless. Null notes or a null version still render as they do now, because the string concatenation is untouched. Changing that is a separate matter.

The file header and the Chinese javadoc on show both describe one dialog per call. I will update them to state that the prompt is reused and refreshed. The layout-width and touch-outside comments move into createDialog along with the code they describe. Imports stay the same, since Dialog, View, Window, WindowManager and Gravity are all still used.

A test should pin down the main guarantees. Calling show twice in a row leaves exactly one dialog window, and its newest-version text reads the second version. Clicking confirm after the second call passes the second URL. isShowing is false before any show, true after show and false after dismiss. A show after dismiss makes the prompt visible again with the newer content.

@@ -1,7 +1,10 @@
 /*
- * Builds and shows an update prompt. show hands its arguments to showDialog, which inflates the
- * layout, fills in the installed version, the latest version and the notes, and wires the confirm
- * and later buttons to listeners. Those listeners receive this object as owner and read its
+ * Builds and shows an update prompt. show hands its arguments to showDialog, which stores them,
+ * builds the dialog on first use, fills in the installed version, the latest version and the
+ * notes, and wires the confirm and later buttons to listeners. The same dialog is reused by later
+ * calls, so a second show refreshes the open prompt instead of stacking another one; isShowing
+ * and dismiss let the hosting activity check or close it. Those listeners receive this object as
+ * owner and read its
  * context and choiceListener, which is why those two fields are package-private. The dialog is 250
  * dp wide, centred vertically and cannot be closed by touching outside it.
  */
@@ -27,6 +30,10 @@
     private String latestVersion = null;
     private String updateNotes = null;
     final PostChoiceListener choiceListener;
+    // Built on the first call to show and reused afterwards, so repeated checks never stack
+    // several prompts on top of each other.
+    private Dialog updateDialog = null;
+    private View dialogRoot = null;
 
     public UpdateDialog(Context context, String downloadUrl, PostChoiceListener choiceListener) {
         this.context = context;
@@ -49,13 +56,46 @@
     }
 
     private void showDialog(String downloadUrl, String updateNotes, String latestVersion) {
+        this.downloadUrl = downloadUrl;
+        this.updateNotes = updateNotes;
+        this.latestVersion = latestVersion;
+        if (updateDialog == null) {
+            createDialog();
+        }
+        bindContent();
+        if (!updateDialog.isShowing()) {
+            updateDialog.show();
+        }
+    }
+
+    /**
+     * Inflates the layout and configures the window once. The dialog is 250 dp wide, centred
+     * vertically and cannot be closed by touching outside it.
+     */
+    private void createDialog() {
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        View dialogRoot = inflater.inflate(
+        dialogRoot = inflater.inflate(
                 R.layout.update_dialog, null);
         // Uses CustomDialogTheme, with the inflated view as its whole content.
-        final Dialog updateDialog = new Dialog(context, R.style.CustomDialogTheme);
+        updateDialog = new Dialog(context, R.style.CustomDialogTheme);
         updateDialog.setContentView(dialogRoot);
+        // The user has to choose a button; a touch outside the dialog does not close it.
+        updateDialog.setCanceledOnTouchOutside(false);
+        Window dialogWindow = updateDialog.getWindow();
+        dialogWindow.setGravity(Gravity.CENTER_VERTICAL);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // DensityUtil converts 250 dp to pixels, so the width keeps the same physical size
+        // across screen densities.
+        lp.width = DensityUtil.dipToPx(context, 250f);
+        // Pushes the changed attributes to the window before the dialog is first shown.
+        updateDialog.onWindowAttributesChanged(lp);
+    }
+
+    /**
+     * Fills the texts and rebinds the buttons from the values stored by the latest call to show.
+     */
+    private void bindContent() {
 
         TextView currentVersion = (TextView) dialogRoot
                 .findViewById(R.id.dialog_update_current_version);
@@ -73,28 +113,16 @@
         TextView updateLater = (TextView) dialogRoot
                 .findViewById(R.id.dialog_update_later);
 
-        // The confirm listener gets the URL passed to show, not the one stored by the constructor.
+        // The confirm listener gets the URL from the latest call to show, which replaces the one
+        // stored by the constructor; it is rebound on every call so it never keeps a stale URL.
         updateConfirm.setOnClickListener(new UpdateConfirmClickListener(this,
                 downloadUrl, updateDialog));
         updateLater
                 .setOnClickListener(new UpdateLaterClickListener(this, updateDialog));
-        if (updateDialog != null) {
-            // The user has to choose a button; a touch outside the dialog does not close it.
-            updateDialog.setCanceledOnTouchOutside(false);
-            Window dialogWindow = updateDialog.getWindow();
-            dialogWindow.setGravity(Gravity.CENTER_VERTICAL);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // DensityUtil converts 250 dp to pixels, so the width keeps the same physical size
-            // across screen densities.
-            lp.width = DensityUtil.dipToPx(context, 250f);
-            // Pushes the changed attributes to the window before the dialog is shown.
-            updateDialog.onWindowAttributesChanged(lp);
-            updateDialog.show();
-        }
     }
 
     /**
-     * 打开提示框
+     * 打开提示框,提示框已打开时只刷新内容,不会重复弹出
      * 
      * @param downloadUrl
      *            安装包下载URL
@@ -109,4 +137,20 @@
 
     }
 
+    /**
+     * 提示框当前是否正在显示
+     */
+    public boolean isShowing() {
+        return updateDialog != null && updateDialog.isShowing();
+    }
+
+    /**
+     * 关闭提示框,未显示时不做任何事,可在Activity销毁时调用
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            updateDialog.dismiss();
+        }
+    }
+
 }
